The sort bar loses track of itself when the fragment is recreated, for example after rotation or after the process is restored. Each recreation adds another filter list into the container on top of the one the system already restored. The bar also falls back to its plain layout state and forgets the price direction. A user who chose descending price sees the tabs reset while the list may still be sorted. Their next tap on price then repeats the same direction. Recreation should leave a single list, and the bar should show and reapply the sort that was chosen before.

Today initData always calls ActivityUtils.addFragmentToActivity with getChildFragmentManager() and R.id.fl_shop_container. The first creation needs exactly that. When the fragment is recreated, though, the child fragment manager restores the ShopFilterFragment it already held into that same container. initData then runs again and adds a fresh one beside it. The user ends up with two stacked lists. Both probably listen for ShopFilterEvent, so every tap makes both reload.

The second half of the problem is the bar itself. The highlight colours, the underline visibility and the price icon are all set by hand in choiceFilter. None of that is saved. isAsc is a plain field that starts at false. So after recreation the views come back as the layout draws them, and the memory of which sort was last posted is gone.

Here is an example with the present lines. The user taps the price tab once. isAsc is false, so the price branch sets it to true, shows shop_price_2 and posts ShopFilterEvent(3). Then the device rotates. A second child is added, the bar shows its layout state, and isAsc is false again. The next price tap takes the same else branch and posts 3 a second time. The user expected the direction to flip to 2.

For the duplicate child, the fix is to add the routed ShopFilterFragment only when findFragmentById(R.id.fl_shop_container) on the child manager returns null. I prefer that over checking savedInstanceState == null. It checks the one thing that matters, whether the container already holds a child, and it also holds if initData ever runs a second time without a saved bundle. The routed values classId, className and shoptype are still forwarded exactly as before when the child is created.

For the bar, I keep one int, mSelectedFilter. It holds the code of the last posted ShopFilterEvent, and it is set right before each of the four posts in choiceFilter. onSaveInstanceState writes it under a private key. isAsc does not need its own entry because it follows from the code: after posting 3 it is true, after posting 2 it is false, and after 0 or 1 it is false. Saving both could only let them disagree.

To restore, I replay the code through choiceFilter rather than copying its styling into a second place. Code 1 calls choiceFilter(mLlShopFilter2). Code 3 sets isAsc to false first, and code 2 sets it to true first, then each calls choiceFilter(mLlShopFilter3). The toggle inside the price branch then lands on the saved direction with the matching icon. Code 0, and any code outside 0 to 3 from an unexpected bundle, falls to the default case and changes nothing. That is the same state a brand-new fragment starts in, so a bad value cannot drive the bar into a branch it never reaches today.

Replaying through choiceFilter also posts the event again. I want that: the freshly drawn bar and the list then agree, whatever sort the restored child fragment itself kept. The cost is at most one extra reload after recreation. The restored child is probably created and registered on the EventBus before the parent reaches initData, but that still has to be checked. If it is not yet registered, the post is simply missed and the child's own state decides. The direct call does not go through RxView, so throttleFirst does not swallow it.

With the new lines, the same example goes like this. Before rotation, mSelectedFilter is 3 and goes into the bundle. Afterwards, findFragmentById finds the restored child, so nothing is added. restoreFilter(3) sets isAsc to false, and choiceFilter flips it to true, shows shop_price_2 and posts 3. The next tap then posts 2 with shop_price_3, as the user expects. If the user had picked tab 2 instead, the bundle holds 1, and restoration highlights tab 2, resets the price icon to shop_price_1 and posts 1.

The existing comments still hold. The isAsc comment describes the toggle, which is unchanged. The comment above the child creation does not need adjusting, even though the child is now added only when the container is empty. ShopFilterActivity still obtains the fragment by route path and never touches these fields, so nothing outside changes.

A test should rotate after each of the four choices and check that the container holds exactly one ShopFilterFragment. It should check that the tab highlight and price icon match the choice and that the reposted code equals the saved one. It should check that the next price tap after a restored 3 posts 2, and after a restored 2 posts 3. It should also check that a bundle holding an unknown code leaves the bar untouched and posts nothing.

@@ -71,6 +71,13 @@
      * price always posts 3 first.
      */
     private boolean isAsc = false;
+
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * Code of the last posted ShopFilterEvent, 0 to 3. It is saved across recreation; isAsc is
+     * derived from it on restore, so it is not saved separately.
+     */
+    private int mSelectedFilter = 0;
     @Override
     protected int getBodyLayoutId() {
         return R.layout.shop_filter_container_fragment;
@@ -95,11 +102,15 @@
     public void initData(Bundle savedInstanceState) {
         // The child is created by route path, passed on to the child fragment manager with
         // R.id.fl_shop_container as the container id, and given the same three routed values.
-        ActivityUtils.addFragmentToActivity(getChildFragmentManager(), (Fragment) ARouter.getInstance().build("/shop/ShopFilterFragment")
-                .withString("classId",classId)
-                .withString("className",className)
-                .withString("shoptype",shoptype)
-                .navigation(mContext), R.id.fl_shop_container);
+        // After recreation the child manager has already restored the child into the container,
+        // so a second one is only added when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_shop_container) == null){
+            ActivityUtils.addFragmentToActivity(getChildFragmentManager(), (Fragment) ARouter.getInstance().build("/shop/ShopFilterFragment")
+                    .withString("classId",classId)
+                    .withString("className",className)
+                    .withString("shoptype",shoptype)
+                    .navigation(mContext), R.id.fl_shop_container);
+        }
 
 
         // throttleFirst lets the first click through and drops any further clicks for one second,
@@ -125,6 +136,39 @@
                     choiceFilter(mLlShopFilter3);
                 });
 
+        // After recreation the tabs come back as the layout draws them and isAsc is false again,
+        // so the saved sort is replayed through choiceFilter to redraw the bar and post it again.
+        if (savedInstanceState != null){
+            restoreFilter(savedInstanceState.getInt(KEY_SELECTED_FILTER, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    /**
+     * Replays a saved sort code. Codes 2 and 3 set isAsc first so that the toggle in choiceFilter
+     * lands on the same direction; 0 and any unknown code leave the bar as a new fragment has it.
+     */
+    private void restoreFilter(int code) {
+        switch (code){
+            case 1:
+                choiceFilter(mLlShopFilter2);
+                break;
+            case 2:
+                isAsc = true;
+                choiceFilter(mLlShopFilter3);
+                break;
+            case 3:
+                isAsc = false;
+                choiceFilter(mLlShopFilter3);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -142,6 +186,7 @@
             mViewShopFilter3.setVisibility(View.INVISIBLE);
             // Leaving the price tab resets its icon to shop_price_1.
             mTvShopFilter3.setCompoundDrawables(null,null,UIUtils.getCompoundDrawables(getContext(),R.mipmap.shop_price_1),null);
+            mSelectedFilter = 0;
             EventBus.getDefault().post(new ShopFilterEvent(0));
         }else if (linearLayout == mLlShopFilter2){
             isAsc = false;
@@ -152,6 +197,7 @@
             mTvShopFilter3.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_333333));
             mViewShopFilter3.setVisibility(View.INVISIBLE);
             mTvShopFilter3.setCompoundDrawables(null,null,UIUtils.getCompoundDrawables(getContext(),R.mipmap.shop_price_1),null);
+            mSelectedFilter = 1;
             EventBus.getDefault().post(new ShopFilterEvent(1));
         }else if (linearLayout == mLlShopFilter3){
             // Price tab, traced from isAsc false: the first tap posts 3 with shop_price_2, the
@@ -164,10 +210,12 @@
             if (isAsc){
                 isAsc = false;
                 mTvShopFilter3.setCompoundDrawables(null,null,UIUtils.getCompoundDrawables(getContext(),R.mipmap.shop_price_3),null);
+                mSelectedFilter = 2;
                 EventBus.getDefault().post(new ShopFilterEvent(2));
             }else {
                 isAsc = true;
                 mTvShopFilter3.setCompoundDrawables(null,null,UIUtils.getCompoundDrawables(getContext(),R.mipmap.shop_price_2),null);
+                mSelectedFilter = 3;
                 EventBus.getDefault().post(new ShopFilterEvent(3));
             }
             mTvShopFilter3.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_FF5C42));
